When dragging is enabled on PublishView, letting go of the child leaves it wherever the finger left it, even half off the screen. Nothing acts on a fling either, although a fling velocity is computed and the callback is called onFlingAway; only dismissView ever triggers it. A released child should slide back to its laid-out position, unless it was flung or dragged far enough up or down. In that case it should slide out in that direction and the callback should fire once. Disabling dragging mid-drag should also bring the child back. Screens that never enable dragging must behave as before.

The drag support in this view is only half finished. The helper callback records every state in mCurrentDragState and clears isChildReleased when a drag starts, but it has no onViewReleased. The library's default for that method does nothing, and a captured view that nobody settles simply goes idle where it is. Since clampViewPositionVertical passes top through unclamped, "where it is" can be well past the container's edge. A screen that turns dragging on gets a child that can be pushed away and never comes back by itself.

The surrounding names show what was meant to happen. mFlingVelocity is 300 scaled by density, isChildReleased only makes sense if something sets it on release, and the callback's single method is onFlingAway. Yet the call to that method sits in the end listener of dismissView's animation, so a real fling never reaches it. BasePublishFragment installs and releases this callback and calls dismissView itself, and the battle and user story dialogs each pass one in, so the receiving side for a fling is already in place.

The decision belongs in onViewReleased, because that is where the helper hands over the release velocity and the only place where settleCapturedViewAt is allowed. I want two outcomes: the child leaves, or it settles back. It leaves if its vertical speed reaches mFlingVelocity while it moves further away from its resting place, or, at lower speed, if it has been moved by at least half its own height. Everything else goes back.

Direction matters for the fast case. If someone drags the child far down and then flicks it up again, the gesture plainly means "put it back", so a fast release towards the resting place has to return the child even when the distance alone would be enough. A fast release with no displacement also returns it, because there is no side to leave through. That is why the speed test comes first and answers by itself, and the distance test only applies to slow releases.

Take a density of 3, so mFlingVelocity is 900, a container 1800 pixels high, and a child 1600 high laid out at top 100. The child is dragged to top 400 and let go at 200 pixels per second. Today it stays at 400. With the new rule the offset is 300, below the 800 that half the height gives, so it slides back to 100. Let go at the same spot at 1500 downwards, it slides on to top 1800, just below the container, and onFlingAway is called. Today that release also leaves it at 400 and calls nothing.

Three more inputs with the same sizes cover the remaining branches. A slow release at top 1000 has an offset of 900, so the child leaves downwards; a slow release at top -800 has an offset of -900, so it leaves upwards and ends at top -1600. A release at top 1000 with a velocity of -2000 is a fast flick back and returns the child to 100.

The resting place has to come from layout and not from the moment of capture. The child can be caught again while it is still sliding back, and its top at that moment is some value in between; remembering that would make it drift a little with every catch. Taking left and top of the first child in onLayout, right after the superclass has placed it, always gives the position the container really wants. I keep left as well, because the library's default horizontal clamp is zero and probably applies here, so a child that is not laid out at the left edge can move sideways during a drag.

The entrance animation works with translation, and the drag works with top and left. Comparing getTop with the recorded top therefore stays correct even if the child is grabbed while it is still animating in. The one assumption is that the entrance animator ends at zero translation; that is probably so, but it is defined in a resource and still has to be checked, because a leftover translation would shift the point at which the child is fully out of sight.

I can give isChildReleased its meaning without a second flag: it is true while a released child is on its way out. The existing reset at the start of a drag then does the right thing, since catching a leaving child cancels the departure and the next release decides afresh. When the helper reports idle with the flag set, the child has left, so the flag is cleared and the callback is notified. The flag has to be set before the settle call, because settleCapturedViewAt reports idle at once if the child is already at its target.

Timing of that notification needs care. dispatchDraw passes false to continueSettling, which reports the idle state straight from the draw pass. So far that only updated a field. Now it would call onFlingAway in the middle of drawing, and the receiver will probably dismiss a dialog or remove a fragment there, changing the view tree while it is being drawn. The helper has an option for exactly this: passing true posts the idle report instead. The cost is at most a few redundant frames until the posted message runs.

I considered calling dismissView from the release. It is the wrong tool: it animates the whole container, while the child is already under way by itself, so the two motions would add up, and the child would first stop where the finger left it. Continuing the child's own movement through the helper also carries over the speed of the finger. What both paths share is only the notification, so that goes into one small private method used by both.

The paths can overlap. If dismissView is called while the child is on its way out, the idle report and the animation end would both notify. Clearing isChildReleased at the start of dismissView leaves the notification to the animation alone. A fling that begins after dismissView has started can still notify on its own account; dismissView called twice already notifies twice today, so I leave that narrow case alone. With no callback set, sending the child away would leave an empty container that nobody closes, so in that case a release always brings it back.

Turning dragging off during a drag needs its own handling. onTouchEvent feeds the helper only while dragging is enabled, so the release would never arrive and the child would be stranded. setDraggingEnabled therefore asks the helper itself whether it is dragging and slides the captured view home with smoothSlideViewTo. Asking the helper is safer than reading mCurrentDragState, which could be stale after the view is attached again with a new helper. A child already on its way out is left to finish.

Since isDraggingEnabled starts as false, a screen that never turns it on captures no child and sees no difference, and dismissView still notifies once at the end of its animation. Tests should pin the five release cases above plus the exact limits, a speed of 900 and an offset of 800, both of which count as leaving. They should also check that a child caught on its way back still returns to its laid-out top, that onFlingAway fires once per departure and never for a return, and that disabling dragging halfway brings the child home.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child that animates in after the first layout and can be dragged through
- * ViewDragHelper while dragging is enabled. dismissView plays an exit animation on the whole
- * container and then notifies the DraggingCallback. The helper is created on attach, so
+ * ViewDragHelper while dragging is enabled. A child that is flung, or let go after a long enough
+ * drag, slides out through the top or bottom and the DraggingCallback is notified; any other
+ * released child slides back to where layout put it. dismissView plays an exit animation on the
+ * whole container and then notifies the same callback. The helper is created on attach, so
  * interception and dragging do nothing before then. onTouchEvent passes events to the helper only
  * while dragging is enabled, and dispatchDraw keeps redrawing while the helper settles.
  */
@@ -32,7 +34,13 @@
     private static final String TAG = AppUtils.getTag(DraggingView.class);
 
     /**
-     * Set to 300 scaled by the screen density, which is 900 at density 3.
+     * Share of its own height the child has to be moved by for a slow release to send it away.
+     */
+    private static final float FLING_AWAY_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Set to 300 scaled by the screen density, which is 900 at density 3. A release with at least
+     * this vertical speed, in pixels per second, counts as a fling.
      */
     private int mFlingVelocity;
     private DraggingCallback mCallback;
@@ -40,7 +48,16 @@
      * Mirrors the last state the helper reported, and starts idle.
      */
     private int mCurrentDragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * True while a released child is on its way out of the container. Catching it again, or
+     * calling dismissView, clears it.
+     */
     private boolean isChildReleased = false;
+    /**
+     * Where the last layout placed the first child, and where a released child returns to.
+     */
+    private int mRestLeft;
+    private int mRestTop;
     private boolean isDraggingEnabled = false;
     /**
      * At touch down, holds the offset from the raw touch point to the first child's position, so
@@ -87,8 +104,19 @@
         this.mCallback = null;
     }
 
+    /**
+     * Turning dragging off in the middle of a drag sends the child back to its resting place. A
+     * child that is already on its way out still leaves.
+     */
     public void setDraggingEnabled(boolean isEnabled) {
         isDraggingEnabled = isEnabled;
+
+        // The helper gets no more touch events from here on, so it would never see the release.
+        if (!isEnabled && mViewDragHelper != null
+                && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            mViewDragHelper.smoothSlideViewTo(mViewDragHelper.getCapturedView(), mRestLeft, mRestTop);
+            invalidate();
+        }
     }
 
     @Override
@@ -129,6 +157,23 @@
 
                 if (mCurrentDragState == ViewDragHelper.STATE_DRAGGING) {
                     isChildReleased = false;
+                } else if (mCurrentDragState == ViewDragHelper.STATE_IDLE && isChildReleased) {
+                    // The child has arrived outside the container.
+                    isChildReleased = false;
+                    notifyFlingAway();
+                }
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // Set before settling starts, because the helper reports idle right away when the
+                // child is already at its target.
+                isChildReleased = shouldFlingAway(releasedChild, yvel);
+
+                int finalLeft = isChildReleased ? releasedChild.getLeft() : mRestLeft;
+                int finalTop = isChildReleased ? getFlingAwayTop(releasedChild) : mRestTop;
+                if (mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                    invalidate();
                 }
             }
 
@@ -177,11 +222,54 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Taken here and not when a drag starts, since a child can be caught while it is still
+        // sliding back.
+        View childView = getChildAt(0);
+        if (childView != null) {
+            mRestLeft = childView.getLeft();
+            mRestTop = childView.getTop();
+        }
+    }
+
+    /**
+     * Decides whether a released child leaves the container. A fast release counts only when it
+     * moves the child further from its resting place; a slow one counts by distance alone. Without
+     * a callback nobody would react to the empty container, so the child always returns.
+     */
+    private boolean shouldFlingAway(View childView, float yVelocity) {
+        if (mCallback == null) {
+            return false;
+        }
+
+        int offset = childView.getTop() - mRestTop;
+        if (Math.abs(yVelocity) >= mFlingVelocity) {
+            return offset != 0 && (yVelocity > 0) == (offset > 0);
+        }
+        return Math.abs(offset) >= childView.getHeight() * FLING_AWAY_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Returns the top position just outside the container, on the side the child was moved to.
+     */
+    private int getFlingAwayTop(View childView) {
+        return childView.getTop() < mRestTop ? -childView.getHeight() : getHeight();
+    }
+
+    private void notifyFlingAway() {
+        if (mCallback != null) {
+            mCallback.onFlingAway();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Advances any settle animation; invalidate schedules another frame so this runs again
-        // until settling ends.
-        boolean settling = mViewDragHelper.continueSettling(false);
+        // until settling ends. The final idle state is posted, because it may notify the callback,
+        // which must not change the view hierarchy while it is being drawn.
+        boolean settling = mViewDragHelper.continueSettling(true);
         if (settling) {
             invalidate();
         }
@@ -212,10 +300,13 @@
     }
 
     /**
-     * The exit animator targets the container, not the child. onFlingAway fires only when the
-     * animation ends, not on cancel, and only if a callback is still set.
+     * The exit animator targets the container, not the child. From here onFlingAway fires only
+     * when the animation ends, not on cancel, and only if a callback is still set.
      */
     public void dismissView() {
+        // A child that is already sliding out must not notify the callback a second time.
+        isChildReleased = false;
+
         AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.getContext(), R.animator.anim_publish_screen_out);
         outAnimator.setTarget(this);
         outAnimator.addListener(new Animator.AnimatorListener() {
@@ -226,9 +317,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCallback != null) {
-                    mCallback.onFlingAway();
-                }
+                notifyFlingAway();
             }
 
             @Override
@@ -253,6 +342,10 @@
 
     public interface DraggingCallback {
 
+        /**
+         * Called once the child has been dragged or flung out of the container, or once the exit
+         * animation of dismissView has ended.
+         */
         void onFlingAway();
     }
 
